When the PDF screen is opened with a missing or blank "URL" extra, or one that is not a web address, that value still goes to the downloader as it is. The user should instead get the usual 电子发票加载失败 message straight away, with no download started. Stray whitespace around a valid address should not matter.

initView reads the "URL" extra and hands whatever comes back to download, with no look at it in between. getStringExtra returns null when the extra is absent, so a null can travel into DownloadUtils.download just as easily as a real address. The only place that tells the user something went wrong is the toast in onDownloadFailed, and that depends on the downloader turning bad input into a callback. How DownloadUtils treats a null or malformed address still has to be checked; HTTP clients often throw on such input before any callback exists, which would probably take the screen down.

I want the check in initView, where the extra enters the screen, so download keeps its one job. A plain null or empty test would let text such as "pending" through, so I use URLUtil.isNetworkUrl from the platform, which accepts http and https addresses and returns false for the rest. The value is trimmed first, because a padded address may well work today and the prefix test would otherwise refuse it. The failure text is already right for this case, so I move the toast into a small method that both paths call instead of repeating the string.

With no extra, officeUrl is null today and download(null) runs; afterwards officeUrl is "" and the toast appears with no download. With "pending", today download("pending") runs; afterwards the same toast shows. An https address followed by a newline is passed on with the newline today and without it afterwards, while a clean https address reaches download unchanged. A bare "http://" still passes the check and is left to the downloader, since this is a test of kind and not full validation. An address with another scheme, such as file, is now refused; I take that to be correct for something that is downloaded, but callers that set the extra should be checked for it.

The screen stays open after the message, as it does after a failed download, and the back button still leads out: the generated view binding calls onViewClicked, which I leave alone. The opening comment says initView starts the download, so it needs the new condition. A test should launch the screen with no extra, a blank one, "pending" and a padded https address, and pin down that only the last starts a download, with the trimmed value, while the others show the toast.

@@ -1,6 +1,7 @@
 /*
  * Downloads the PDF named by the "URL" extra into the cache directory and displays it in a WebView
- * using the pdf.js viewer bundled in the app's assets. initView starts the download. On success
+ * using the pdf.js viewer bundled in the app's assets. initView starts the download if the extra
+ * holds an http or https address, and otherwise shows the failure toast at once. On success
  * the listener switches to the UI thread and loads the viewer page; on failure it shows a toast.
  * This screen has no presenter.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,8 +57,14 @@
 
         tvTitle.setText("查看电子发票");
         ivBack.setBackground(getResources().getDrawable(R.drawable.ic_back_black));
-        officeUrl = getIntent().getStringExtra("URL");
-        download(officeUrl);
+        String url = getIntent().getStringExtra("URL");
+        officeUrl = url == null ? "" : url.trim();
+        if (URLUtil.isNetworkUrl(officeUrl)) {
+            download(officeUrl);
+        } else {
+            // A missing, blank or non-web address can never be downloaded.
+            showInvoiceLoadFailed();
+        }
     }
 
     @Override
@@ -71,6 +79,10 @@
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
+    }
+
+    private void showInvoiceLoadFailed() {
+        Toast.makeText(this, "电子发票加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void download(String url) {
@@ -102,7 +114,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(WebViewPDFActivity.this, "电子发票加载失败", Toast.LENGTH_SHORT).show();
+                        showInvoiceLoadFailed();
                     }
                 });
             }
